Upgrading an existing database only ever creates the CultivatorYesNo table. If a file written by an older release lacks any other table or column that the current schema defines, the upgrade leaves it missing. Such a device then has a different schema from a fresh install, and reads or writes that touch the missing parts fail. Opening a file of any older version should leave it with exactly the tables and columns a fresh install gets, keeping its stored rows. Later schema changes should also not need a hand-written upgrade step that can drift from the create statements.

Today the schema lives in two places. onCreate runs a long series of CREATE TABLE IF NOT EXISTS statements when the file is new. onUpgrade has a single branch, guarded by oldVersion < 19, that repeats one of those statements, the one for CultivatorYesNo. The framework calls onUpgrade whenever the stored version is below DB_VERSION, which is 19. So any file opened at a lower version gets CultivatorYesNo and nothing else.

That is only correct if CultivatorYesNo is the sole difference between that file and the current schema. The code does nothing to make sure of that. Suppose a file's AllPlotDetail lacks naPlot, or it has no MediaCropDetail table. An insert that sets naPlot would then fail with "no such column". doesTableExist(myDataBase, "MediaCropDetail") would return false, and the callers that check it would silently skip their work. Nothing in onUpgrade would ever repair that. The underlying cause is that onUpgrade holds a hand-copied fragment of the schema, not the schema itself.

I want the create statements to be the single source of truth, and both paths to derive from them. I will move every statement, unchanged and in the same order, into a private static String array, CREATE_TABLE_STATEMENTS. A small createTables(db) method runs each one. onCreate then just calls createTables. A fresh install therefore executes exactly the same SQL in the same order as now and gets the same layout. That includes the sqlite_sequence table SQLite creates for the AUTOINCREMENT tables. The explanatory comments that sat between the execSQL calls stay beside their statements inside the array initializer. The one that said the statements run only for a new file is reworded, because onUpgrade now runs them too.

Missing tables are the easy half. Running createTables inside onUpgrade creates every table the file lacks, and IF NOT EXISTS makes the call a no-op for tables already there. This already covers the old oldVersion < 19 branch: CultivatorYesNo is one of the statements, with identical text, so a file at version 17 or 18 still gets it with the same layout.

Missing columns are harder, because IF NOT EXISTS does nothing to a table that exists with fewer columns. One option the code suggests is to keep adding version-numbered branches with hand-written ALTER TABLE statements. That is exactly the duplication that went wrong. Another option is to parse the column lists out of the CREATE strings. But SegmentOwner has table constraints with nested parentheses and commas, so a parser would be fragile. Instead I let SQLite do the parsing. addMissingColumns opens a throw-away in-memory database with SQLiteDatabase.create(null) and runs createTables on it. For each table in that reference it compares PRAGMA table_info with PRAGMA table_info of the real file. The reference rows carry name, type, notnull, dflt_value and pk, which is everything an ADD COLUMN needs.

For each reference column whose name the file lacks, the method builds "ALTER TABLE table ADD COLUMN name type". It appends NOT NULL if the reference has notnull set, and " DEFAULT " plus dflt_value if one is declared. Take a hypothetical AllPlotDetail without naPlot. Under the present lines nothing happens to it. Under the new lines the statement becomes ALTER TABLE AllPlotDetail ADD COLUMN naPlot INTEGER DEFAULT 0, and every existing row then reads naPlot as 0. That matches what an insert that omits the column gets on a fresh install. For CultivatorYesNo.noCultivatorTagReasonId, the reference reports its default as null, so the clause is DEFAULT null, which SQLite accepts.

SQLite's ALTER TABLE ADD COLUMN has two hard limits. It cannot add a PRIMARY KEY column, and it cannot add a NOT NULL column without a default. A column the reference marks with pk > 0, or as NOT NULL with no default, is skipped rather than allowed to throw and abort the upgrade. In the current statements, every NOT NULL column is also a key column. So the only columns this skips are the id, userId, seasonId, id_auto, farmlandPlotRegistryId and composite SegmentOwner keys. A file that lacked one of those would have a differently keyed table, and adding a column could not fix that anyway.

Column names compare case-insensitively in SQLite. So the file's column names are collected lowercased with Locale.ROOT, and each reference name is lowercased the same way before lookup. That way a column stored as cropclassid would not be added a second time as cropClassId, which would fail as a duplicate. Locale.ROOT avoids locale-dependent case folding, such as the Turkish dotless i, turning "Id" into something else.

The table list comes from the reference's sqlite_master, filtered to type = 'table' and excluding names that match sqlite_%. sqlite_sequence belongs to SQLite and must not be compared or altered. In that LIKE pattern the underscore is a single-character wildcard, which is harmless here because no application table starts with "sqlite". The table names are the constants from the statements, so they go into the PRAGMA and ALTER text unquoted, the same way the rest of the class writes them.

There are edge cases around transactions and failure. SQLiteOpenHelper runs onUpgrade inside a transaction on the real file. The in-memory reference is a separate connection, so it neither joins nor blocks that transaction. It is closed in a finally block whether the comparison succeeds or not. If an ALTER does throw, the exception leaves onUpgrade and the helper rolls back, so the stored version is not raised and the next open tries again. That is the same behaviour as a failing execSQL in the old branch. Existing rows are never touched apart from gaining new columns, and nothing is dropped or renamed.

Take a second example: a file at version 18 that already matches the schema except for CultivatorYesNo. Today it gets CultivatorYesNo. With the new lines, createTables creates CultivatorYesNo and skips the rest. The column comparison then finds nothing missing and issues no ALTER. The end state is identical, so callers that work today keep working. openDataBase, myDataBase, getInstance, close, doesTableExist and onOpen are untouched, so the application start-up call and the table classes behave exactly as before.

I keep DB_VERSION at 19. Raising it is a separate decision. A file already stamped 19 will not pass through onUpgrade again until the number rises, and nothing changes for it now. I do extend the DB_VERSION comment and the class comment. A future schema change then needs only the edited statement in the array and a higher number, and onUpgrade works out the rest. That replaces the need for a new hand-written branch.

A test should pin down several things. First, build a file at version 18 by hand with some tables missing, one table short a defaulted column, and a row in it. Opening it through getInstance and openDataBase should then give PRAGMA table_info output equal to a fresh install's for every table. The pre-existing row should keep its values and read the added column as its declared default. Second, a file already at the full schema should come through unchanged. Third, a fresh install should still produce every table that doesTableExist is asked about.

@@ -3,9 +3,10 @@
  * handle that the table classes read and write through. Callers first get the singleton with
  * getInstance and then call openDataBase, which stores the writable database in the static
  * myDataBase field; until then that field is null. Opening a new file runs onCreate, which builds
- * the tables. Opening a file written at a lower DB_VERSION runs onUpgrade instead. Every open then
- * turns write-ahead logging off. close releases both the static handle and the helper's own
- * connection, so openDataBase must run again before the handle is used.
+ * the tables. Opening a file written at a lower DB_VERSION runs onUpgrade instead, which adds every
+ * table and column of the current schema that the file lacks, whatever version it was written at.
+ * Every open then turns write-ahead logging off. close releases both the static handle and the
+ * helper's own connection, so openDataBase must run again before the handle is used.
  */
 package com.syrizo.agristack.ui.database;
 
@@ -15,6 +16,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Extends SQLiteOpenHelper so the framework chooses between onCreate and onUpgrade by comparing
  * DB_VERSION with the version stored inside the database file.
@@ -44,7 +51,8 @@
     /**
      * Raising this number makes the helper call onUpgrade on existing files with their stored
      * version as oldVersion; a fresh install runs only onCreate and is then stamped with this
-     * version.
+     * version. A schema change needs only the edited statement in CREATE_TABLE_STATEMENTS and a
+     * higher number here; onUpgrade works out the missing tables and columns from the statements.
      */
     private static final int DB_VERSION = 19;
 
@@ -111,112 +119,119 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-
-        // Runs only when the database file does not exist yet. IF NOT EXISTS keeps each statement
-        // harmless if its table is already present. Tables with id INTEGER PRIMARY KEY
-        // AUTOINCREMENT give rows inserted without an id increasing keys that are not reused after
-        // deletes.
-        db.execSQL("CREATE TABLE IF NOT EXISTS CropName (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, cropName TEXT,categoryName TEXT,cropClassName TEXT,cropId INTEGER,cropClassId INTEGER,categoryId INTEGER,isCountable BOOLEAN)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS Season (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, seasonName TEXT,seasonId INTEGER)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS CropCategory (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, cropCategoryName TEXT,cropCategoryId INTEGER)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS Irrigation (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, irrigationName TEXT,irrigationId INTEGER)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS CropVariety (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, cropVarietyName TEXT,cropVarietyId INTEGER,cropId INTEGER)");
+        // Runs only when the database file does not exist yet; onUpgrade runs the same statements
+        // on older files, so both end with the same layout.
+        createTables(db);
+    }
+
+    /**
+     * The current layout of every table, in creation order. onCreate runs these on a new file;
+     * onUpgrade runs them on an older one and also uses them as the reference for the columns that
+     * file lacks, so a table or column added here reaches both kinds of file.
+     */
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+
+        // IF NOT EXISTS keeps each statement harmless if its table is already present. Tables with
+        // id INTEGER PRIMARY KEY AUTOINCREMENT give rows inserted without an id increasing keys
+        // that are not reused after deletes.
+        "CREATE TABLE IF NOT EXISTS CropName (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, cropName TEXT,categoryName TEXT,cropClassName TEXT,cropId INTEGER,cropClassId INTEGER,categoryId INTEGER,isCountable BOOLEAN)",
+
+        "CREATE TABLE IF NOT EXISTS Season (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, seasonName TEXT,seasonId INTEGER)",
+
+        "CREATE TABLE IF NOT EXISTS CropCategory (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, cropCategoryName TEXT,cropCategoryId INTEGER)",
+
+        "CREATE TABLE IF NOT EXISTS Irrigation (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, irrigationName TEXT,irrigationId INTEGER)",
+
+        "CREATE TABLE IF NOT EXISTS CropVariety (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, cropVarietyName TEXT,cropVarietyId INTEGER,cropId INTEGER)",
 
 
         // Keyed directly by userId, without AUTOINCREMENT, so a second plain insert for the same
         // userId fails. Its TEXT columns default to '' rather than null.
-        db.execSQL("CREATE TABLE IF NOT EXISTS SurveyDetail (userId INTEGER PRIMARY KEY NOT NULL,firstName TEXT DEFAULT '',lastName TEXT DEFAULT '',userBankName TEXT DEFAULT '',stateCode INTEGER,districtCode INTEGER,talukaCode INTEGER,villageCode INTEGER,mobileNumber TEXT DEFAULT '',email TEXT DEFAULT '',bankCode INTEGER,branchCode TEXT DEFAULT '',ifscCode TEXT DEFAULT '',departmentCode TEXT DEFAULT '',profile_image BLOB,bankAccountNumber TEXT DEFAULT '')");
-
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS Year (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, startYear TEXT,endYear TEXT)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS CropStatus (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, cropStatusId INTEGER,cropStatusType TEXT)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS IrrigationSource (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, irrigationId INTEGER,irrigationType TEXT)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS CropType (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, cropTypeId INTEGER,cropType TEXT)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS NAType (id_auto INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id INTEGER,typeName TEXT)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS CultivatorReason (id_auto INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id INTEGER,reason TEXT)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS UnableToSurvey (id_auto INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, reasonId INTEGER,reasonName TEXT)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS FakeLocation (id_auto INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, exceptionCode INTEGER,userId INTEGER,exceptionDescription TEXT,exceptionType TEXT,exceptionOriginDetails TEXT,actionName TEXT)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS UnableToSurveyRequest (id_auto INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, startYear INTEGER,endYear INTEGER,parcelId INTEGER,seasonId INTEGER,reasonId INTEGER,isoffline INTEGER,surveyorLat FLOAT,surveyorLong FLOAT,surveyBy TEXT)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS UnitType (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, unitTypeId INTEGER,unitType TEXT)");
+        "CREATE TABLE IF NOT EXISTS SurveyDetail (userId INTEGER PRIMARY KEY NOT NULL,firstName TEXT DEFAULT '',lastName TEXT DEFAULT '',userBankName TEXT DEFAULT '',stateCode INTEGER,districtCode INTEGER,talukaCode INTEGER,villageCode INTEGER,mobileNumber TEXT DEFAULT '',email TEXT DEFAULT '',bankCode INTEGER,branchCode TEXT DEFAULT '',ifscCode TEXT DEFAULT '',departmentCode TEXT DEFAULT '',profile_image BLOB,bankAccountNumber TEXT DEFAULT '')",
+
+
+        "CREATE TABLE IF NOT EXISTS Year (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, startYear TEXT,endYear TEXT)",
+
+        "CREATE TABLE IF NOT EXISTS CropStatus (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, cropStatusId INTEGER,cropStatusType TEXT)",
+
+        "CREATE TABLE IF NOT EXISTS IrrigationSource (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, irrigationId INTEGER,irrigationType TEXT)",
+
+        "CREATE TABLE IF NOT EXISTS CropType (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, cropTypeId INTEGER,cropType TEXT)",
+
+        "CREATE TABLE IF NOT EXISTS NAType (id_auto INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id INTEGER,typeName TEXT)",
+
+        "CREATE TABLE IF NOT EXISTS CultivatorReason (id_auto INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id INTEGER,reason TEXT)",
+
+        "CREATE TABLE IF NOT EXISTS UnableToSurvey (id_auto INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, reasonId INTEGER,reasonName TEXT)",
+
+        "CREATE TABLE IF NOT EXISTS FakeLocation (id_auto INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, exceptionCode INTEGER,userId INTEGER,exceptionDescription TEXT,exceptionType TEXT,exceptionOriginDetails TEXT,actionName TEXT)",
+
+        "CREATE TABLE IF NOT EXISTS UnableToSurveyRequest (id_auto INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, startYear INTEGER,endYear INTEGER,parcelId INTEGER,seasonId INTEGER,reasonId INTEGER,isoffline INTEGER,surveyorLat FLOAT,surveyorLong FLOAT,surveyBy TEXT)",
+
+        "CREATE TABLE IF NOT EXISTS UnitType (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, unitTypeId INTEGER,unitType TEXT)",
 
         // seasonId is both the key and AUTOINCREMENT, so an explicit seasonId is stored as given
         // and a missing one is generated.
-        db.execSQL("CREATE TABLE IF NOT EXISTS CurrentSeason (seasonId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, seasonName TEXT,startingMonth TEXT,endingMonth TEXT,startingYear INTEGER,endingYear INTEGER)");
-
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS FlexibleSurveyReasons (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, reasonId INTEGER,reasonName TEXT)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS CropSurveyConfigBySurveyor (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, villagelgdcode INTEGER,isflexible TEXT)");
+        "CREATE TABLE IF NOT EXISTS CurrentSeason (seasonId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, seasonName TEXT,startingMonth TEXT,endingMonth TEXT,startingYear INTEGER,endingYear INTEGER)",
+
+
+        "CREATE TABLE IF NOT EXISTS FlexibleSurveyReasons (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, reasonId INTEGER,reasonName TEXT)",
+
+        "CREATE TABLE IF NOT EXISTS CropSurveyConfigBySurveyor (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, villagelgdcode INTEGER,isflexible TEXT)",
 
 
         // userId is the key, so the table holds at most one availability row per user.
-        db.execSQL("CREATE TABLE IF NOT EXISTS SurveyorAvailability (userId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, isAvailable BOOLEAN)");
+        "CREATE TABLE IF NOT EXISTS SurveyorAvailability (userId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, isAvailable BOOLEAN)",
 
         // Among the tables that follow, SegmentOwner keys on the pair (ownerId,
         // farmlandPlotRegistryId), which allows one row per owner per plot. Most columns of
         // AllPlotDetail default to 0 or '', so inserts that leave them out read back as those
         // values rather than null.
-        db.execSQL("CREATE TABLE IF NOT EXISTS BankName (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, bankId INTEGER,bankName TEXT)");
+        "CREATE TABLE IF NOT EXISTS BankName (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, bankId INTEGER,bankName TEXT)",
 
         //TableSegmentDetails **********************************************************************************************************************************************
-        db.execSQL("CREATE TABLE IF NOT EXISTS SegmentDetails (villageLgdCode INTEGER, villageName TEXT, farmlandPlotRegistryId INTEGER PRIMARY KEY, farmlandId TEXT, surveyNumber TEXT, subSurveyNumber TEXT, plotGeom TEXT)");
+        "CREATE TABLE IF NOT EXISTS SegmentDetails (villageLgdCode INTEGER, villageName TEXT, farmlandPlotRegistryId INTEGER PRIMARY KEY, farmlandId TEXT, surveyNumber TEXT, subSurveyNumber TEXT, plotGeom TEXT)",
 
         //TableSegmentOwner **************************************************************************************************************************************************
-        db.execSQL("CREATE TABLE IF NOT EXISTS SegmentOwner (ownerId INTEGER, ownerName TEXT, farmlandPlotRegistryId INTEGER, surveyNumber TEXT, FOREIGN KEY (farmlandPlotRegistryId) REFERENCES SegmentOwner(farmlandPlotRegistryId), PRIMARY KEY (ownerId, farmlandPlotRegistryId))");
+        "CREATE TABLE IF NOT EXISTS SegmentOwner (ownerId INTEGER, ownerName TEXT, farmlandPlotRegistryId INTEGER, surveyNumber TEXT, FOREIGN KEY (farmlandPlotRegistryId) REFERENCES SegmentOwner(farmlandPlotRegistryId), PRIMARY KEY (ownerId, farmlandPlotRegistryId))",
 
         //Table Owner Detail ***********************************************************************************************************************************************
-        db.execSQL("CREATE TABLE IF NOT EXISTS OwnerDetail (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, farmlandPlotRegistryId INTEGER,ownerId INTEGER,ownerType INTEGER,ownerTypeName TEXT,mainOwnerId TEXT,mainOwner TEXT,ownerName TEXT)");
+        "CREATE TABLE IF NOT EXISTS OwnerDetail (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, farmlandPlotRegistryId INTEGER,ownerId INTEGER,ownerType INTEGER,ownerTypeName TEXT,mainOwnerId TEXT,mainOwner TEXT,ownerName TEXT)",
 
         //Table Owner Detail Na Plots ***********************************************************************************************************************************************
-        db.execSQL("CREATE TABLE IF NOT EXISTS OwnerDetailNaPlots (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, farmlandPlotRegistryId INTEGER,ownerId INTEGER,ownerType INTEGER,ownerTypeName TEXT,mainOwnerId TEXT,mainOwner TEXT,ownerName TEXT)");
+        "CREATE TABLE IF NOT EXISTS OwnerDetailNaPlots (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, farmlandPlotRegistryId INTEGER,ownerId INTEGER,ownerType INTEGER,ownerTypeName TEXT,mainOwnerId TEXT,mainOwner TEXT,ownerName TEXT)",
 
         //TABLE_ALL_PLOT_DETAIL **********************************************************************************************************************************************
-        db.execSQL("CREATE TABLE IF NOT EXISTS AllPlotDetail (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, farmlandPlotRegistryId INTEGER DEFAULT 0,farmlandParcelId TEXT DEFAULT '',villageName TEXT DEFAULT '',isBoundarySurvey INTEGER DEFAULT 0,ownerId INTEGER DEFAULT 0,ownerName TEXT DEFAULT '',plotArea INTEGER DEFAULT 0,surveyorName TEXT DEFAULT '',startYear TEXT DEFAULT '',endYear TEXT DEFAULT '',season TEXT DEFAULT '',surveyOneStatusCode INTEGER DEFAULT 0,surveyOneStatus TEXT DEFAULT '',surveyTwoStatusCode INTEGER DEFAULT 0,surveyTwoStatus TEXT DEFAULT '',verifierStatusCode INTEGER DEFAULT 0,verifierStatus TEXT DEFAULT '',inspectionOfficerStatusCode INTEGER DEFAULT 0,inspectionOfficerStatus TEXT DEFAULT '',surveyStatusCode INTEGER DEFAULT 0,totalArea FLOAT,totalAreaUnit INTEGER,surveyStatus TEXT,farmlandId TEXT,villageLgdCode INTEGER,userLandAssignmentId INTEGER,seasonName TEXT,surveyorId INTEGER,rejectedRemark TEXT,landParcelSurveyId INTEGER,reason TEXT,stateName TEXT,districtName TEXT,subDistrictName TEXT,plotGeom TEXT,subSurveyNumber TEXT,blockName TEXT,grampanchayatName TEXT,reviewNo INTEGER,surveyMode INTEGER,flexibleSurveyReasonId INTEGER,cropClassId INTEGER DEFAULT 0,naPlot INTEGER DEFAULT 0,surveyNumber TEXT,plotAreaUnit TEXT)");
+        "CREATE TABLE IF NOT EXISTS AllPlotDetail (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, farmlandPlotRegistryId INTEGER DEFAULT 0,farmlandParcelId TEXT DEFAULT '',villageName TEXT DEFAULT '',isBoundarySurvey INTEGER DEFAULT 0,ownerId INTEGER DEFAULT 0,ownerName TEXT DEFAULT '',plotArea INTEGER DEFAULT 0,surveyorName TEXT DEFAULT '',startYear TEXT DEFAULT '',endYear TEXT DEFAULT '',season TEXT DEFAULT '',surveyOneStatusCode INTEGER DEFAULT 0,surveyOneStatus TEXT DEFAULT '',surveyTwoStatusCode INTEGER DEFAULT 0,surveyTwoStatus TEXT DEFAULT '',verifierStatusCode INTEGER DEFAULT 0,verifierStatus TEXT DEFAULT '',inspectionOfficerStatusCode INTEGER DEFAULT 0,inspectionOfficerStatus TEXT DEFAULT '',surveyStatusCode INTEGER DEFAULT 0,totalArea FLOAT,totalAreaUnit INTEGER,surveyStatus TEXT,farmlandId TEXT,villageLgdCode INTEGER,userLandAssignmentId INTEGER,seasonName TEXT,surveyorId INTEGER,rejectedRemark TEXT,landParcelSurveyId INTEGER,reason TEXT,stateName TEXT,districtName TEXT,subDistrictName TEXT,plotGeom TEXT,subSurveyNumber TEXT,blockName TEXT,grampanchayatName TEXT,reviewNo INTEGER,surveyMode INTEGER,flexibleSurveyReasonId INTEGER,cropClassId INTEGER DEFAULT 0,naPlot INTEGER DEFAULT 0,surveyNumber TEXT,plotAreaUnit TEXT)",
 
         //MEDIA_CROP_DETAIL **********************************************************************************************************************************************
-        db.execSQL("CREATE TABLE IF NOT EXISTS MediaCropDetail (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, plot_id INTEGER,cropUniqueId INTEGER,media_url TEXT,media_name BLOB,areaTypeId INTEGER,reviewNo INTEGER)");
+        "CREATE TABLE IF NOT EXISTS MediaCropDetail (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, plot_id INTEGER,cropUniqueId INTEGER,media_url TEXT,media_name BLOB,areaTypeId INTEGER,reviewNo INTEGER)",
 
         //ALL_DOWNLOAD_DETAIL **************************************************************************************************************************************
-        db.execSQL("CREATE TABLE IF NOT EXISTS AllDownloadDetail (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, downloadDate LONG,downloadMasterSize LONG,downloadStatus TEXT)");
+        "CREATE TABLE IF NOT EXISTS AllDownloadDetail (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, downloadDate LONG,downloadMasterSize LONG,downloadStatus TEXT)",
 
 
         //CULTIVATOR_YES_NO **************************************************************************************************************************************
-        db.execSQL("CREATE TABLE IF NOT EXISTS CultivatorYesNo (farmlandPlotRegistryId INTEGER,noCultivatorTagReasonId INTEGER DEFAULT null,wantToTagCultivator BOOLEAN DEFAULT 1,downloadStatus TEXT)");
+        "CREATE TABLE IF NOT EXISTS CultivatorYesNo (farmlandPlotRegistryId INTEGER,noCultivatorTagReasonId INTEGER DEFAULT null,wantToTagCultivator BOOLEAN DEFAULT 1,downloadStatus TEXT)",
 
         //CROP_DETAIL **************************************************************************************************************************************************
-        db.execSQL("CREATE TABLE IF NOT EXISTS CropDetail (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, userId TEXT,cropId INTEGER,farmlandPlotRegistryId INTEGER,cropName TEXT,cropVarietyId INTEGER,cropVariety TEXT,cropTypeId INTEGER,cropType TEXT,cropArea FLOAT,unitId INTEGER,unitName TEXT,cropStageId INTEGER,cropStage TEXT,irrigationTypeId INTEGER,irrigationType TEXT,irrigationSourceId INTEGER,irrigationSource TEXT,cropRemarks TEXT DEFAULT '',cropCategoryId INTEGER,cropCategory TEXT,noOfTrees INTEGER,areaTypeId INTEGER,uniqueID INTEGER,isUnutilizedArea BOOLEAN,isWasteArea BOOLEAN,isHarvestedArea BOOLEAN,sowingDate TEXT,isDraft INTEGER DEFAULT 0,secondsurveyDone INTEGER DEFAULT 0,naTypeId INTEGER DEFAULT 0,surveyMode INTEGER DEFAULT 1,flexibleSurveyReasonId INTEGER DEFAULT 0,cropClassId INTEGER DEFAULT 0,reviewNo INTEGER)");
+        "CREATE TABLE IF NOT EXISTS CropDetail (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, userId TEXT,cropId INTEGER,farmlandPlotRegistryId INTEGER,cropName TEXT,cropVarietyId INTEGER,cropVariety TEXT,cropTypeId INTEGER,cropType TEXT,cropArea FLOAT,unitId INTEGER,unitName TEXT,cropStageId INTEGER,cropStage TEXT,irrigationTypeId INTEGER,irrigationType TEXT,irrigationSourceId INTEGER,irrigationSource TEXT,cropRemarks TEXT DEFAULT '',cropCategoryId INTEGER,cropCategory TEXT,noOfTrees INTEGER,areaTypeId INTEGER,uniqueID INTEGER,isUnutilizedArea BOOLEAN,isWasteArea BOOLEAN,isHarvestedArea BOOLEAN,sowingDate TEXT,isDraft INTEGER DEFAULT 0,secondsurveyDone INTEGER DEFAULT 0,naTypeId INTEGER DEFAULT 0,surveyMode INTEGER DEFAULT 1,flexibleSurveyReasonId INTEGER DEFAULT 0,cropClassId INTEGER DEFAULT 0,reviewNo INTEGER)",
 
         //CROP_SURVEY_DETAIL **************************************************************************************************************************************************
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS CropSurveyDetail (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ownerName TEXT,ownerId INTEGER,farmlandPlotRegistryId INTEGER,totalArea INTEGER,unitName TEXT,startYear INTEGER,endYear INTEGER,season INTEGER,reviewNo INTEGER,surveyedGeom TEXT,surveyBy INTEGER,surveyAssignementDate TEXT,actualGeom TEXT,rejectedReason TEXT,balancedAreaUnit INTEGER,balanceArea FLOAT,colSurveyorId TEXT,surveyorUniqueId TEXT,surveyMode INTEGER DEFAULT 1,flexibleSurveyReasonId INTEGER DEFAULT 0,surveyorName TEXT,surveyorLat TEXT,surveyorLong TEXT,landParcelSurveyMasterId INTEGER)");
+        "CREATE TABLE IF NOT EXISTS CropSurveyDetail (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ownerName TEXT,ownerId INTEGER,farmlandPlotRegistryId INTEGER,totalArea INTEGER,unitName TEXT,startYear INTEGER,endYear INTEGER,season INTEGER,reviewNo INTEGER,surveyedGeom TEXT,surveyBy INTEGER,surveyAssignementDate TEXT,actualGeom TEXT,rejectedReason TEXT,balancedAreaUnit INTEGER,balanceArea FLOAT,colSurveyorId TEXT,surveyorUniqueId TEXT,surveyMode INTEGER DEFAULT 1,flexibleSurveyReasonId INTEGER DEFAULT 0,surveyorName TEXT,surveyorLat TEXT,surveyorLong TEXT,landParcelSurveyMasterId INTEGER)",
 
 
         // UnitName, CultivatorRelation, Cultivatortypes, Cultivator and CultivatorSurveyData
         // declare no primary key, and neither does CultivatorYesNo above. Inserting the same
         // values twice therefore stores two rows.
-        db.execSQL("CREATE TABLE IF NOT EXISTS UnitName (id INTEGER, name TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS CultivatorRelation (relationshipMasterId INTEGER, relationshipName TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Cultivatortypes (cultivatorTypeId INTEGER, cultivatorTypeName TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Cultivator (cultivatorId INTEGER, cultivatorName TEXT,cultivatorFatherName TEXT,cultivatorTypeId TEXT,cultivatorAadharNo TEXT,cultivatorMobileNo TEXT,cultivatorKORefNo TEXT,villageLgdCode TEXT,isDeleted INTEGER, isActive INTEGER, addhaarRefNumber TEXT, address TEXT, gender TEXT, grampanchayatCode TEXT, blockCode TEXT, stateLgdCode INTEGER, districtLgdCode INTEGER, culismanual INTEGER, plotID INTEGER, isOffline INTEGER)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS CultivatorSurveyData (cultivatorId INTEGER, isOffline INTEGER, cultivatorplotid INTEGER, cultivatorKORefNo TEXT, isManual INTEGER, cultivatorName TEXT, cultivatorFatherName TEXT, cultivatorTypeId INTEGER, cultivatorAadharNo TEXT, cultivatorMobileNo TEXT, villageLgdCode INTEGER, grampanchayatCode TEXT, blockCode TEXT, stateLgdCode INTEGER, districtLgdCode INTEGER, address TEXT, gender TEXT, relationshipMasterId INTEGER, isDeleted INTEGER, isActive INTEGER, mediaNames TEXT,cultivatorMedia BLOB,addhaarRefNumber TEXT)");
-
-
-    }
+        "CREATE TABLE IF NOT EXISTS UnitName (id INTEGER, name TEXT)",
+        "CREATE TABLE IF NOT EXISTS CultivatorRelation (relationshipMasterId INTEGER, relationshipName TEXT)",
+        "CREATE TABLE IF NOT EXISTS Cultivatortypes (cultivatorTypeId INTEGER, cultivatorTypeName TEXT)",
+        "CREATE TABLE IF NOT EXISTS Cultivator (cultivatorId INTEGER, cultivatorName TEXT,cultivatorFatherName TEXT,cultivatorTypeId TEXT,cultivatorAadharNo TEXT,cultivatorMobileNo TEXT,cultivatorKORefNo TEXT,villageLgdCode TEXT,isDeleted INTEGER, isActive INTEGER, addhaarRefNumber TEXT, address TEXT, gender TEXT, grampanchayatCode TEXT, blockCode TEXT, stateLgdCode INTEGER, districtLgdCode INTEGER, culismanual INTEGER, plotID INTEGER, isOffline INTEGER)",
+
+        "CREATE TABLE IF NOT EXISTS CultivatorSurveyData (cultivatorId INTEGER, isOffline INTEGER, cultivatorplotid INTEGER, cultivatorKORefNo TEXT, isManual INTEGER, cultivatorName TEXT, cultivatorFatherName TEXT, cultivatorTypeId INTEGER, cultivatorAadharNo TEXT, cultivatorMobileNo TEXT, villageLgdCode INTEGER, grampanchayatCode TEXT, blockCode TEXT, stateLgdCode INTEGER, districtLgdCode INTEGER, address TEXT, gender TEXT, relationshipMasterId INTEGER, isDeleted INTEGER, isActive INTEGER, mediaNames TEXT,cultivatorMedia BLOB,addhaarRefNumber TEXT)",
+    };
 
     @Override
     public void onOpen(SQLiteDatabase db) {
@@ -230,20 +245,115 @@
     // adding constraints to database, etc...
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-
-        // Only files written at version 18 or lower reach this branch. For example, a file at
-        // version 17 opened with version 19 gives oldVersion 17, which is below 19, so
-        // CultivatorYesNo is added. Other tables are left as they are.
-        if (oldVersion < 19) {
-            // The statement matches the one in onCreate, so upgraded and freshly created files get
-            // the same CultivatorYesNo layout, and IF NOT EXISTS skips it where the table is
-            // already present.
-            db.execSQL("CREATE TABLE IF NOT EXISTS CultivatorYesNo (farmlandPlotRegistryId INTEGER,noCultivatorTagReasonId INTEGER DEFAULT null,wantToTagCultivator BOOLEAN DEFAULT 1,downloadStatus TEXT)");
-
-        }
-
-
+        // Runs for any file written at a lower version, however far behind it is. Every current
+        // table is created where it is missing, and every current table then receives the columns
+        // it lacks, so the file ends up with the layout a fresh install gets. Rows already stored
+        // stay in place; nothing is dropped or renamed.
+        createTables(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Runs every statement of CREATE_TABLE_STATEMENTS in order. IF NOT EXISTS makes each one do
+     * nothing for a table that is already present, whatever columns that table has.
+     *
+     * @param db : Database to create the tables in
+     */
+    private static void createTables(SQLiteDatabase db) {
+        for (String statement : CREATE_TABLE_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Adds to each table of db the columns that CREATE_TABLE_STATEMENTS defines and db lacks. The
+     * statements are run on a throw-away in-memory database, and PRAGMA table_info on both sides
+     * gives the columns to add, with the type, NOT NULL and default they are declared with.
+     *
+     * @param db : Database whose tables already exist, as after createTables
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createTables(reference);
+            for (String table : readTableNames(reference)) {
+                Set<String> existing = readColumnNames(db, table);
+                Cursor cursor = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+                try {
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    int typeIndex = cursor.getColumnIndexOrThrow("type");
+                    int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                    int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+                    int primaryKeyIndex = cursor.getColumnIndexOrThrow("pk");
+                    while (cursor.moveToNext()) {
+                        String column = cursor.getString(nameIndex);
+                        // SQLite compares column names without regard to case.
+                        if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+                            continue;
+                        }
+                        boolean notNull = cursor.getInt(notNullIndex) != 0;
+                        String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                        // ALTER TABLE ADD COLUMN cannot add a key column, nor a NOT NULL column
+                        // without a default, so such a column is left out rather than failing the
+                        // whole upgrade.
+                        if (cursor.getInt(primaryKeyIndex) != 0 || (notNull && defaultValue == null)) {
+                            continue;
+                        }
+                        StringBuilder sql = new StringBuilder("ALTER TABLE ").append(table)
+                                .append(" ADD COLUMN ").append(column);
+                        String type = cursor.getString(typeIndex);
+                        if (type != null && !type.isEmpty()) {
+                            sql.append(' ').append(type);
+                        }
+                        if (notNull) {
+                            sql.append(" NOT NULL");
+                        }
+                        if (defaultValue != null) {
+                            sql.append(" DEFAULT ").append(defaultValue);
+                        }
+                        db.execSQL(sql.toString());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Lists the application's tables in db. sqlite_sequence, which SQLite itself creates for the
+     * AUTOINCREMENT tables, is left out.
+     */
+    private static List<String> readTableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name not like 'sqlite_%'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the lower-cased column names of table in db, empty if the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
